When a method call cannot be resolved to its declaration, the recorded dependency drops everything and becomes "unresolvedpackage.unresolvedclass::name(p0,...)". This happens even when the type of the call's scope, such as the variable `list`, and the types of the arguments are known. Constructor calls lose the same way: one argument that cannot be typed throws away the already resolved class name and every other argument type. The dependency lists should keep whatever can be resolved and use placeholders only for the parts that really fail. That way unresolved calls in the architecture output still point at the right class.

Method calls and object creations are recorded as "owner::member(params)" strings, and today each one is all or nothing. In visit(MethodCallExpr) the entry starts as "unresolvedpackage.unresolvedclass::" plus the name, with a "p0,p1" list built from the arity. It is replaced only when solveMethodAsUsage returns a declaration. If that call throws, the message is printed and the placeholder stays. That can happen for a library method whose jar is not on the solver's path, or for an overload the solver cannot pick. The owner is then lost, even though the scope expression is often trivially typeable: a local `List<String> list` is typed by javaParserFacade.getType just as field access scopes already are in visit(FieldAccessExpr).

Constructors have a sharper version of the same problem. GetConstructorSignature gets the qualified type name from JavaParserHelpers.GetTypeName, which its own comment says never throws. It then loops over the arguments and calls javaParserFacade.getType(arg).describe() for each. A single argument that cannot be typed throws out of the loop, the catch turns the whole result into "", and visit(ObjectCreationExpr) falls back to "unresolvedpackage.Foo::Foo(p0,p1)". So `new Foo(1, x)` with Foo resolving to pkg.Foo and x untypeable records "unresolvedpackage.Foo::Foo(p0,p1)". The package and the perfectly good "int" are both discarded.

What I want is a graded fallback. Every part of the string that can be worked out is kept, and only the failing part is replaced. For an argument that means the positional placeholder "p<i>", the same token the current placeholders use. For a call's owner it means "unresolvedpackage.unresolvedclass", again the existing token. Keeping those tokens means anything downstream that recognises unresolved pieces by their prefix or by the "p" form still works. The format "owner::name(a,b)" does not change.

The implementation falls out of code that is already duplicated. The arity-only list is built twice, once in each visit method, with identical if/for/else blocks. The generic stripping with indexOf('<') is repeated in visit(AssignExpr) and visit(FieldAccessExpr). The "E" to java.lang.Object mapping appears in both GetMethodSignature and GetConstructorSignature. I will pull these into small private helpers in the file's own naming style. StripTypeArguments cuts at the first '<' when the index is greater than zero, exactly as the inline code does. NormalizeParameterType maps "E" and leaves every other string alone, so the documented rule that other type variables keep their letter still holds. DescribeArgument types one argument and returns "p"+position if that throws. BuildParameterList produces the parenthesised list and can either describe arguments or emit pure placeholders.

BuildParameterList takes an Iterable<Expression>. The argument lists come from getArgs(), and the existing code already null-checks that at every use and iterates it in GetConstructorSignature. Declaring the helper against Iterable keeps it independent of the exact collection type the parser returns. It also keeps the existing null guard: a missing list gives "()", just as the old code gave "()" when nbparams stayed 0. The comma logic becomes "prefix a comma before every entry but the first". That yields the same "a,b,c" shape without needing size(), which an Iterable does not offer.

For the method owner I add GetCallOwner. It returns "unresolvedpackage.unresolvedclass" when getScope() is null, which covers unscoped calls. It also returns that when typing the scope throws. Otherwise it returns the described scope type with type arguments cut, matching how field owners are written. An unscoped call is most likely a method of the context class or one of its supertypes, but nothing here can name that owner reliably, so I leave it unresolved rather than guess. A static call through a class name, such as Math.max, probably fails to type as an expression and also keeps the unresolved owner. The solved path still covers it whenever the solver can.

One difference has to be stated honestly. When resolution succeeds, the parameter list comes from the declaration's parameter types, and that stays untouched. When it fails, the list now comes from the argument types, which are not always the declared ones. Passing an ArrayList to a method declared with List is one example; a String passed to List.add is another. The resolved entry for that add reads "java.util.List::add(java.lang.Object)" because of the "E" mapping, but the fallback reads "java.util.List::add(java.lang.String)". The fallback is still far more informative than "unresolvedclass::add(p0)", and it is only used when the declaration is unknown. The method call's comment has to say this plainly.

I also considered keeping "p<i>" for method fallbacks and improving only the owner. But GetConstructorSignature already accepts argument types as the parameter list, and it does so even in its successful case. Using the same rule for both keeps the two kinds of dependency consistent. Argument types keep their generic arguments as describe() returns them, just as GetConstructorSignature does today. I do not strip them there, so resolved and fallback constructor entries keep looking alike.

With per-argument fallback, GetConstructorSignature now returns "" only if building the type name itself throws. visit(ObjectCreationExpr) keeps its arity-only placeholder and its try/catch for exactly that case. The placeholder is now built through BuildParameterList with argument description switched off, so its text is unchanged, e.g. "unresolvedpackage.Foo::Foo(p0,p1)" or "...::Foo()". The nbparams locals in both visit methods become unnecessary and go away. The "toto" and "test" debug prints are unrelated to this and stay where they are. So does the printing of the exception message in the method call's catch. The new helpers swallow their own failures silently, so no new console output appears.

The two examples compare like this. First, take `list.add(x)` with list declared as java.util.List<java.lang.String>, x a String, and the solver throwing on the call. Today it records "unresolvedpackage.unresolvedclass::add(p0)". Afterwards it records "java.util.List::add(java.lang.String)". Second, take `new Foo(1, x)` where Foo resolves to pkg.Foo and x cannot be typed. Today it records "unresolvedpackage.Foo::Foo(p0,p1)". Afterwards it records "pkg.Foo::Foo(int,p1)". When everything resolves, both entries are identical to today's. An argument typed as "E" is still written as java.lang.Object in both paths.

The field-related visits only change in form: the inline generic stripping is replaced by the helper with the same cut rule. fielddependencies and fieldsmodified produce the same strings, e.g. "a.Box::value" for a scope typed a.Box<T>. The class header comment promises placeholders "when resolution fails", which now needs refining to say the placeholder covers only the unresolved part. The comments on GetConstructorSignature, on its GetTypeName line, and on both visit methods describe the old all-or-nothing behaviour and must be rewritten to match.

A test should pin down several cases. An unresolvable call on a typed local keeps the local's raw type as owner. An unscoped unresolvable call keeps "unresolvedpackage.unresolvedclass". A call with one typed and one untyped argument produces "(type,p1)". A constructor with an untypeable argument keeps the resolved qualified name. A zero-argument constructor or call still ends in "()". It should also check that a fully resolved call is byte-for-byte unchanged, including the "E" mapping in GetMethodSignature.

JarchitectParser reads methoddependencies and constructordependencies after the walk and writes them out. The lists keep one entry per occurrence in visit order, and only the content of formerly placeholder-only entries becomes more specific. The public fields, getXmlout and the counters are not touched.

@@ -5,7 +5,9 @@
  * live in public fields that nothing here resets, so one instance accumulates over everything it
  * visits, and callers read the fields afterwards. The context field must be set before visiting,
  * because every type-name lookup resolves against it. Dependencies are recorded as "owner::member"
- * strings, with "unresolvedpackage." placeholders when resolution fails.
+ * strings, with "unresolvedpackage." placeholders only for the parts that cannot be resolved: a
+ * call whose declaration is not found still names the type of its scope and of each argument
+ * that can be typed.
  */
 package com.github.javaparser.jarchitect;
 
@@ -109,9 +111,7 @@
                 
                 // Generic arguments are cut, so a scope typed a.Box<T> with field value gives
                 // "a.Box::value".
-                int index = parent.indexOf('<');
-                if (index>0)
-                	parent= parent.substring(0, index);
+                parent = StripTypeArguments(parent);
         		fieldsmodified.add(parent+ "::"+ fa.getFieldExpr().getName());
         	}
         	catch (Exception ex)
@@ -173,9 +173,7 @@
         	// A failure to type the scope drops the entry silently.
         	String parent = javaParserFacade.getType(n.getScope()).describe();
             
-            int index = parent.indexOf('<');
-            if (index>0)
-            	parent= parent.substring(0, index);
+            parent = StripTypeArguments(parent);
 
             fielddependencies.add(parent+ "::"+ n.getFieldExpr().getName());
         }
@@ -284,9 +282,7 @@
     	String signature=m.getName()+ "(";
         for (int i=0;i<m.getNumberOfParams();i++)
         {
-    		String pt = m.getParam(i).describeType();
-    		if (pt.equals("E")) 
-    			pt="java.lang.Object";
+    		String pt = NormalizeParameterType(m.getParam(i).describeType());
         	signature+=pt;
         	if (i!=m.getNumberOfParams()-1)
         			signature+=",";
@@ -296,9 +292,87 @@
     	
     }
     
+    private String NormalizeParameterType(String pt)
+    {
+    	// The "E" element variable stands for java.lang.Object; any other type variable keeps its
+    	// letter.
+    	if (pt.equals("E"))
+    		return "java.lang.Object";
+    	return pt;
+    }
+    
+    private String StripTypeArguments(String typeName)
+    {
+    	// "a.Box<T>" becomes "a.Box"; a name without '<', or starting with it, is returned as is.
+    	int index = typeName.indexOf('<');
+    	if (index>0)
+    		return typeName.substring(0, index);
+    	return typeName;
+    }
+    
+    private String DescribeArgument(Expression arg, int position, JavaParserFacade javaParserFacade)
+    {
+    	// An argument whose type cannot be worked out keeps the positional placeholder "p<i>", so
+    	// one unresolved argument no longer costs the rest of the signature.
+    	try
+    	{
+    		return NormalizeParameterType(javaParserFacade.getType(arg).describe());
+    	}
+    	catch (Exception ex)
+    	{
+    		return "p"+position;
+    	}
+    }
+    
+    /**
+     * Builds "(a,b,...)" from the arguments of a call; with no arguments, or a missing list, the
+     * result is "()". When describeArguments is false every entry is the placeholder "p<i>".
+     */
+    private String BuildParameterList(Iterable<Expression> args, boolean describeArguments, JavaParserFacade javaParserFacade)
+    {
+    	String list="(";
+    	if (args!=null)
+    	{
+    		int i=0;
+    		for (Expression arg : args)
+    		{
+    			if (i>0)
+    				list+=",";
+    			if (describeArguments)
+    				list+=DescribeArgument(arg, i, javaParserFacade);
+    			else
+    				list+="p"+i;
+    			i++;
+    		}
+    	}
+    	list+=")";
+    	return list;
+    }
+    
+    /**
+     * Owner used when a call cannot be resolved to a declaration: the type of the call's scope,
+     * without generic arguments, or "unresolvedpackage.unresolvedclass" when there is no scope or
+     * it cannot be typed (for instance a static call through a class name).
+     */
+    private String GetCallOwner(MethodCallExpr n, JavaParserFacade javaParserFacade)
+    {
+    	if (n.getScope()==null)
+    		return "unresolvedpackage.unresolvedclass";
+    	try
+    	{
+    		return StripTypeArguments(javaParserFacade.getType(n.getScope()).describe());
+    	}
+    	catch (Exception ex)
+    	{
+    		return "unresolvedpackage.unresolvedclass";
+    	}
+    }
+    
     /**
      * The list inside the parentheses comes from the types of the constructor arguments, so
-     * "new Foo(1, \"a\")" gives "pkg.Foo::Foo(int,java.lang.String)"; on failure the result is "".
+     * "new Foo(1, \"a\")" gives "pkg.Foo::Foo(int,java.lang.String)". An argument that cannot be
+     * typed keeps its placeholder, so "new Foo(1, x)" with x untypeable gives
+     * "pkg.Foo::Foo(int,p1)"; the result is "" only when the type name itself cannot be built.
      */
     private String GetConstructorSignature(ObjectCreationExpr creation, JavaParserFacade javaParserFacade)
     {
@@ -307,29 +381,13 @@
     	{
     		       
             // GetTypeName never throws, so an unresolved type still yields a signature starting
-            // with "unresolvedpackage."; only a failure to type an argument reaches the catch.
+            // with "unresolvedpackage."; arguments that cannot be typed keep a "p<i>" placeholder.
             String qualifiedname= JavaParserHelpers.GetTypeName(creation.getType(), context,javaParserFacade);
 
             
-    		signature=qualifiedname +"::"+creation.getType().getName()+ "(";
-    		int i=0;
-    		// Guards against a missing argument list; with no arguments the signature ends in
-    		// "()".
-    		if (creation.getArgs()!=null)
-    		{
-		    	for (Expression arg : creation.getArgs())
-		    	{
-		    		String pt = javaParserFacade.getType(arg).describe();
-		    		if (pt.equals("E")) 
-		    			pt="java.lang.Object";
-		        	signature+=pt;
-		        	// A comma goes after every argument but the last.
-		        	if (i!=creation.getArgs().size()-1)
-		        			signature+=",";
-		        	i++;
-		        }
-    		}
-	    	signature+=")";
+    		// A missing argument list, or no arguments, gives a signature ending in "()".
+    		signature=qualifiedname +"::"+creation.getType().getName()
+    				+ BuildParameterList(creation.getArgs(), true, javaParserFacade);
     	}
     	catch (Exception ex)
     	{
@@ -341,34 +399,21 @@
     public void visit(ObjectCreationExpr n, JavaParserFacade javaParserFacade) 
     {
       	super.visit(n, javaParserFacade);
-       	// The placeholder depends only on the arity, e.g. "new Foo(x, y)" starts as
-       	// "unresolvedpackage.Foo::Foo(p0,p1)" and keeps that form when no signature can be built.
-       	int nbparams =0;
-    	if (n.getArgs()!=null)
-    		nbparams=n.getArgs().size();
+       	// The placeholder depends only on the arity, e.g. "new Foo(x, y)" gives
+       	// "unresolvedpackage.Foo::Foo(p0,p1)"; it stays only when no signature can be built at all,
+       	// which now means the type name itself failed, not one of the arguments.
 
     	if (n.getType().getName().equals("AnnotationDeclaration"))
     	{
     		System.out.println("toto");
     	}
-    	String dependency = "unresolvedpackage."+ n.getType().getName()+"::"+n.getType().getName();
-        
-    	if (nbparams!=0)
-    	{
-    		dependency+="(";
-    		for (int i=0;i<nbparams;i++)
-    		{
-    			dependency+="p"+i;
-    			if (i<nbparams-1)
-    				dependency+=",";
-    		}
-    		dependency+=")";
-    	}
-    	else
-    		dependency+="()";
+    	String dependency = "unresolvedpackage."+ n.getType().getName()+"::"+n.getType().getName()
+    			+ BuildParameterList(n.getArgs(), false, javaParserFacade);
+        
         try
         {
-        	// An empty signature means it could not be built, and the fallback stays.
+        	// An empty signature means it could not be built, and the fallback stays. An argument
+        	// that cannot be typed no longer empties it; it keeps its "p<i>" placeholder instead.
         	String signature = GetConstructorSignature(n, javaParserFacade);
         	if (!signature.isEmpty())
         		dependency = signature;
@@ -385,37 +430,24 @@
     public void visit(MethodCallExpr n, JavaParserFacade javaParserFacade) 
     {
     	super.visit(n, javaParserFacade);
-    	int nbparams =0;
-    	if (n.getArgs()!=null)
-    		nbparams=n.getArgs().size();
-
-    	// Placeholder built from the name and arity only, e.g. "list.add(x)" starts as
-    	// "unresolvedpackage.unresolvedclass::add(p0)".
-    	String dependency = "unresolvedpackage.unresolvedclass::"+n.getName();
+    	// Fallback used when the declaration cannot be resolved. The owner is the type of the
+    	// call's scope, generics cut, and each argument contributes its own type, so "list.add(x)"
+    	// with list typed java.util.List<java.lang.String> and x a String gives
+    	// "java.util.List::add(java.lang.String)". An unscoped call, or a scope that cannot be
+    	// typed, keeps "unresolvedpackage.unresolvedclass", and an untyped argument keeps "p<i>".
+    	String dependency = GetCallOwner(n, javaParserFacade)+"::"+n.getName()
+    			+ BuildParameterList(n.getArgs(), true, javaParserFacade);
         
 		if (n.getName().contains("solveMethod"))
 		{
 			System.out.println("test");
 		}
 
-    	if (nbparams!=0)
-    	{
-    		dependency+="(";
-    		for (int i=0;i<nbparams;i++)
-    		{
-    			dependency+="p"+i;
-    			if (i<nbparams-1)
-    				dependency+=",";
-    		}
-    		dependency+=")";
-    	}
-    	else
-    		dependency+="()";
         try
         {
         	// On success the entry is rebuilt from the resolved declaration's owner and parameter
         	// types rather than from the argument types. On failure the message is printed and the
-        	// placeholder stays.
+        	// fallback built above stays.
         	MethodUsage mu=javaParserFacade.solveMethodAsUsage(n);
         	if (mu!=null)
         	{
